The route clock checks can print a line that their own readings contradict. Each one reads the clock again for every comparison, so the verdict may mix different moments. A clock that first matches the stored reading and is then set back is reported as still moving forward.

Each check should judge exactly one later reading against the stored one, by the same rule in all five. The three texts stay as they are. A first later reading in the same millisecond should now always print "Time stood still!". It should also be possible to test the verdict with chosen readings.

The five clock checks, checkRouteOrder, checkRouteDrift, checkRouteSchedule, checkRouteStop and checkRouteDelay, share one shape. Each stores a value from System.currentTimeMillis() and then walks an if, else-if, else chain to choose one of three lines. The chain looks like a comparison of two numbers with three outcomes. It is not, because the right-hand value is the stored one each time while the left-hand value comes from a fresh call to the clock in each condition.

So a run can involve three readings: the stored one, one for the less-than test and, when that test fails, another for the equality test. The else branch is then reached whenever the second reading is not below the stored value and the third is not equal to it. That is weaker than "time moved forward", because nothing in it says the third reading is above the stored one.

Take a stored value of 2000. If the next reading is 2000, the less-than test is false. If the clock is set back just then and the third reading is 1999, the equality test is false as well, and the check prints "Ok, time still moving forward". Neither later reading is ahead of 2000, and one is behind it, which is the very case the first branch exists to announce.

A milder mix needs no clock adjustment at all. With a stored 2000, a second reading of 2000 and a third of 2001, the present chain also prints the forward line, although the first comparison saw no movement. The opposite order is possible too: 2001 for the second reading and 2000 for the third gives "Time stood still!" after the clock had already been seen ahead. In each case the printed line depends on which condition happened to catch which moment.

The cure is to take the later reading once, hold it in a local variable and run every comparison on that value. Two fixed numbers are in exactly one of three relations, so the branches become exclusive and together cover everything. The else case then really means that the later reading is greater than the stored one, with no condition needed to say so.

I could add a second local to each method and leave the chains where they are. That would be correct, but it would keep five copies of a rule whose weakness is that it was written loosely and then repeated. The copies differ only in the name of the stored variable, so one shared rule loses nothing, and a later check cannot slip back to reading the clock inside a condition.

I split the shared part in two. describeClockStep takes the earlier and later readings and returns the line that fits them, without touching the clock. reportClockStep takes the stored reading, makes the single later call and prints what describeClockStep returns. Each check keeps its own stored variable and hands it over, so its public signature and the moment of its first reading stay as they are.

The split matters mainly for testing. While the verdict sits between live clock calls and a print, a test cannot ask for the backwards case without changing the system clock. With the readings as parameters, any pair can be tried directly. I leave describeClockStep package-private so a test in the same package can call it, and make reportClockStep private, since nothing beyond the checks needs it. Both are static because neither uses any instance state.

Under the new lines, a stored 2000 with a later reading of 1999 gives "Time travelling, woo hoo!", a later 2000 gives "Time stood still!", and a later 2001 gives "Ok, time still moving forward". The troublesome sequence of 2000, 2000 and then 1999 can no longer arise inside one check. The check sees 2000 and 2000, prints the standing-still line, and never asks the clock a third time. That verdict is true of the pair it was drawn from.

This does shift what people see in one ordinary situation. When the later reading falls in the same millisecond as the stored one, the present code may still print the forward line if the millisecond turns over before the third call. Afterwards that run always prints "Time stood still!". Two adjacent calls often land in the same millisecond, so the line may turn up slightly more often. I accept this, since it is what the equality branch claims to mean.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show in it, and the first branch would lose its purpose. Staying with System.currentTimeMillis() keeps the checks about the wall clock. Its granularity is the price, and a short comment at the equality test says that two equal readings may still be a little apart.

I compare the two values directly and do not subtract them first. A difference would need a sign test anyway, and for extreme long values it could overflow and turn the verdict round. Real clock readings are nowhere near those limits, but the method accepts any pair, so the direct comparison is the safer form and also the easier one to read. No input can make it throw.

Some comments become false and have to move with the code. The Javadoc on checkRouteOrder speaks of separate later readings and three clock calls, and the comment in its equality branch works through a second and a third reading. Both now have to describe two calls and one pair. The header comment says the checks compare with later ones and that static methods print a fixed line; the first is no longer right, and the second stops holding once a static method returns a verdict.

A test should pin the three outcomes of describeClockStep with fixed readings: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text, because the one-millisecond neighbours are where a wrong operator would show. For the five checks, capturing standard output and asserting that exactly one of the three lines appears is as far as a stable test can go. Which line a live run prints depends on the clock, so a test should not insist on a particular one.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers in a class with no fields, so calls share no state and need no
  * particular order. Getters build a Date for the moment of the call, and some methods always throw
- * a RuntimeException around a checked Exception. Static methods print a fixed line, clock checks
- * compare a stored reading with later ones and print the result, and loops count to ten doing
- * nothing.
+ * a RuntimeException around a checked Exception. Static print methods write a fixed line, clock
+ * checks compare a stored reading with one later reading and print the verdict on that pair, and
+ * loops count to ten doing nothing.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -50,23 +50,42 @@
     }
 
     /**
-     * Compares one stored reading, routeOrder, against separate later readings, so one run can
-     * make three clock calls.
+     * Judges one step of the clock from two readings in milliseconds: backwards when later is
+     * below earlier, still when they are equal, forward otherwise. It takes no reading itself, so
+     * a given pair always gets the same line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // This test is true only when the wall clock is set back between the readings; ordinary
+        // passing of time never makes it true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings count whole milliseconds, so two equal ones may still be a little apart.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the single later reading of a clock check and prints the line for the pair. The
+     * reading is held in a variable because another clock call could give another value, and the
+     * comparisons would then be about different moments.
+     */
+    private static void reportClockStep(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Compares one stored reading, routeOrder, against one later reading, so each run makes
+     * exactly two clock calls. With routeOrder 2000, a later reading of 1999 is time travelling,
+     * 2000 is time standing still and 2001 is time moving forward.
      */
     public void checkRouteOrder() {
         
         long routeOrder = System.currentTimeMillis();
-        // This test is true only when the wall clock is set back between reads; ordinary passing
-        // of time never makes it true.
-        if (System.currentTimeMillis() < routeOrder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == routeOrder) {
-            // Reached only if the third reading equals routeOrder. With routeOrder 2000, later
-            // readings of 2000 and 2000 print here, while 2000 and 2001 fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(routeOrder);
         
     }
 
@@ -105,13 +124,7 @@
     public void checkRouteDrift() {
         
         long routeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < routeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == routeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(routeDrift);
         
     }
 
@@ -130,13 +143,7 @@
     public void checkRouteSchedule() {
         
         long routeSchedule = System.currentTimeMillis();
-        if (System.currentTimeMillis() < routeSchedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == routeSchedule) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(routeSchedule);
         
     }
 
@@ -147,13 +154,7 @@
     public void checkRouteStop() {
         
         long routeStop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < routeStop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == routeStop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(routeStop);
         
     }
 
@@ -200,13 +201,7 @@
     public void checkRouteDelay() {
         
         long routeDelay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < routeDelay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == routeDelay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(routeDelay);
         
     }
 
